The download detail page loses track of its task when the system recreates it. The task id is held only in a static field. When the page was opened without an id in its launch intent, the id is filled in afterwards, and after the process is killed and the page restored, the field is back to zero. The page then has nothing to show. A restored or returning page should also show the task's current state straight away, not only after the next download or library change. The id should be written to the page's saved state under the same key as the launch extra.

The activity keeps the task it describes in the static `downloadId`. In `onCreate` it reads the "downloadId" extra from its intent and copies it into the static field only when the value is non-zero. It reads the "name" extra for the title. Nothing else ties an instance of the page to a task. The two entry points differ in how the id arrives. `startWithId` puts the id in the intent. `start` puts only the name there and sets the static to -1. The program's play path then assigns `CoolMusicDetailActivity.downloadId = DownloadHelper.startDownload(...)` after launching the page. For that path the id lives only in process memory.

The page shows data through `DetailLoadTask`, which reads the static `downloadId` and stores the loaded item back on the activity. Inside this class that task is posted from only two places: the `onChange` callbacks of `musicObserver` and `downloadObserver`. `onResume` registers them and `onPause` unregisters them. So the page loads its task only when the song or media content changes while the page is in the foreground.

Two weaknesses follow. First, the process can be killed while the page is in the background, and the system later recreates the activity from its saved state. Statics are gone at that point, so `downloadId` is 0. The preserved intent from `start` has no id, so the check `id != 0` skips and the field stays 0. The page then asks `DetailLoadTask` for task 0, which probably finds nothing. Second, even when the id is correct, nothing triggers a load when the page comes back to the foreground. A finished download produces no further content changes, so the page would wait for a change that may never come.

Take a concrete case. A song is played through `start`, the static becomes -1, and then the download call assigns 42. The user switches away, the process dies, and the user returns. Today the recreated page reads no extra, leaves `downloadId` at 0, registers its observers and shows no task. With the change, the page writes 42 into its saved state before it stops. On recreation it reads 42 back, sets the static, and `onResume` posts a load for task 42 at once.

The `startWithId` path already works across recreation, because the intent keeps its extra. Say it is called with id 7. Today and afterwards, `onCreate` sets the field to 7. The saved value is also 7, so restoring it changes nothing. I want the saved value to take priority over the intent when both are present. Only the saved value reflects an id assigned after launch. The intent's id can never be newer than the static value that was saved.

I considered storing the id elsewhere, such as in preferences or a small file. The page's saved-state bundle is the natural place. It is scoped to this activity instance, the system hands it back to `onCreate` on recreation, and it disappears when the user really leaves the page. A preference would outlive the page and could revive a stale task the next time the page opens through `start`. That is exactly when the static is deliberately reset to -1.

I also considered saving the whole `DownloadItem`. I do not know whether that type can go into a bundle, and the item is reloaded from the provider anyway. The id is enough: `DetailLoadTask` already knows how to rebuild the item from it. The title needs no extra work, since the "name" extra stays in the preserved intent.

The bundle key should be the same string as the intent extra. Then one name identifies the task id wherever the page receives it. To keep the two in step, I will give the "downloadId" and "name" keys public constants. Both `start`, `startWithId` and `onCreate` will use the constants instead of repeating literals. The string values stay "downloadId" and "name" exactly. So any intent built elsewhere with those literals still works, and the launch contract does not change. The constants are new, so no caller depends on them yet.

Restoring needs a guard. I will only take a saved value greater than zero. A saved 0 means the page never had an id. A saved -1 means the page was saved between `start` resetting the field and the download call assigning a real id. In neither case should the restored value overwrite what the static currently holds. Without the guard, a configuration change during that short window could put -1 back into a field the play path has just filled.

`onSaveInstanceState` simply writes the current static into the bundle after calling super. Since `onCreate` has copied any intent id into the static by then, the bundle always carries the most recent id the process knows. I will declare the override public, like the other lifecycle overrides in the class. Java allows widening the protected base method.

For the immediate refresh, `onResume` will post a `DetailLoadTask` to `TaskScheduler.ioHandler()` after registering the observers. It uses the same call the observers already make, so it runs on the same thread and writes to the same fields. I will only post when `downloadId > 0`. When the page has just been opened through `start`, the field is still -1 until the download call returns. A load for -1 probably drives the progress updater into its empty state, hiding the content view the page just made visible. In that window the new download will change the song provider soon anyway, and the observer then picks it up. Because the post happens on every resume, coming back from another screen also refreshes the progress. That is wanted and costs one provider query.

There are some edge cases to note. If `onCreate` fails inside its try block, the page finishes. `onResume` may still run once before the finish, but the guard only posts when a real id exists, and `DetailLoadTask` already runs on observer callbacks in the same situations. The event handlers that finish the page are untouched. Nothing about what callers pass changes: `startWithId(MusicApp.context, name, dlId)`, `start(MusicApp.context, name)` and the direct assignment to `downloadId` behave as before. The static stays public and volatile.

A test should recreate the activity after setting the field manually, as the play path does. It should check that the restored instance ends up with the same id, and that a load is posted on resume. A second case should pin that a saved -1 or 0 does not override the static. A third should check that a page opened with an id extra keeps that id across a configuration change.

@@ -37,6 +37,12 @@
 
     public static volatile int downloadId;
 
+    /** Key of the task id, used for the launch intent and for the saved state. */
+    public static final String EXTRA_DOWNLOAD_ID = "downloadId";
+
+    /** Key of the song name shown as the page title. */
+    public static final String EXTRA_NAME = "name";
+
     public DownloadItem downloadItem;
 
     public ProgressBar progressBar;
@@ -79,11 +85,18 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
 
-            int id = getIntent().getIntExtra("downloadId", 0);
+            int id = getIntent().getIntExtra(EXTRA_DOWNLOAD_ID, 0);
             if (id != 0) {
                 downloadId = id;
             }
-            String name = getIntent().getStringExtra("name");
+            if (savedInstanceState != null) {
+                // the id may have been assigned after launch, so the saved one wins.
+                int savedId = savedInstanceState.getInt(EXTRA_DOWNLOAD_ID, 0);
+                if (savedId > 0) {
+                    downloadId = savedId;
+                }
+            }
+            String name = getIntent().getStringExtra(EXTRA_NAME);
             ((TextView) findViewById(R.id.title)).setText(name);
 
             progressBar = findViewById(R.id.uq);
@@ -109,7 +122,7 @@
 
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 Intent intent = new Intent(context, CoolMusicDetailActivity.class);
-                intent.putExtra("name", name);
+                intent.putExtra(EXTRA_NAME, name);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } else {
@@ -117,7 +130,7 @@
                     @Override
                     public void run() {
                         Intent intent = new Intent(context, CoolMusicDetailActivity.class);
-                        intent.putExtra("name", name);
+                        intent.putExtra(EXTRA_NAME, name);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     }
@@ -134,8 +147,8 @@
 
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 Intent intent = new Intent(context, CoolMusicDetailActivity.class);
-                intent.putExtra("name", name);
-                intent.putExtra("downloadId", id);
+                intent.putExtra(EXTRA_NAME, name);
+                intent.putExtra(EXTRA_DOWNLOAD_ID, id);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } else {
@@ -143,8 +156,8 @@
                     @Override
                     public void run() {
                         Intent intent = new Intent(context, CoolMusicDetailActivity.class);
-                        intent.putExtra("name", name);
-                        intent.putExtra("downloadId", id);
+                        intent.putExtra(EXTRA_NAME, name);
+                        intent.putExtra(EXTRA_DOWNLOAD_ID, id);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     }
@@ -156,6 +169,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the task id so a recreated page still shows the same task.
+        outState.putInt(EXTRA_DOWNLOAD_ID, downloadId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
@@ -177,6 +197,10 @@
         super.onResume();
         MusicApp.context.getContentResolver().registerContentObserver(MediaParams.CONTENT_URI, false, musicObserver);
         MusicApp.context.getContentResolver().registerContentObserver(SongParams.CONTENT_URI, false, downloadObserver);
+        if (downloadId > 0) {
+            // show the current task state at once instead of waiting for the next change.
+            TaskScheduler.ioHandler().post(new DetailLoadTask(CoolMusicDetailActivity.this));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
